A dictionary entry can read its extra settings, such as the special room type, but code that builds or edits an entry has no way to change them. An entry made in the app can never carry a special room type, and one loaded from the server can only keep what it arrived with.

Let callers change the extra settings of an entry, or clear them altogether, and read the raw text for sending. Settings in the text that the app does not know must survive a change. Reading settings, and what gets sent for untouched entries, must stay the same.

The entry is meant to work in both directions: the comment at the top says it is filled from server data and also built or edited through constructors and setters. The extra settings break that promise. They live as JSON text in extendJson, getExtendJsonBean turns that text into an ExtendJsonBean, and the way ends there. Nothing in the class puts a value back into the text, and the parsed object itself offers only getType.

So an entry created in code always has a null extendJson and always answers null when asked for its settings. A loaded entry is stuck with whatever arrived. I know that the special room screen checks getExtendJsonBean for null before using it, so the presence of settings matters to the program, and a screen that wants to switch that setting on has nothing to call.

The natural counterpart is a setter that takes the same ExtendJsonBean the getter returns. A caller reads the settings, changes the type, and hands the object back. For that the nested class needs a setType, and a constructor taking the type is convenient for entries that have no settings yet. Once I declare that constructor, Java no longer supplies the implicit one without arguments, so I have to write it out. Otherwise any code that creates an empty ExtendJsonBean would stop compiling, and Gson would lose the constructor it normally uses.

The simplest setter would serialise the bean and overwrite extendJson. I reject that because ExtendJsonBean declares one field, type, while the text comes from the server and may probably hold more. Take {"type":3,"floor":"2"}. Today getExtendJsonBean gives an object whose type is 3 and ignores floor, which is harmless while the text is never rewritten. A plain overwrite with type 1 would leave {"type":1} and silently lose floor.

Instead I read the stored text into a JsonObject, lay the declared fields of the bean over it, and store the result. With the same text and a bean of type 1 the entry ends up with {"type":1,"floor":"2"}, and the getter then reports 1. For an entry with no text the starting point is an empty object, so type 1 gives {"type":1}, where today there is no way to get anything but null.

I take the keys from Gson's own tree of the bean rather than naming type by hand. That way a field declared later in ExtendJsonBean is written as soon as it is read, and the key used for writing cannot drift from the one used for reading. The cost is a short loop over the tree's members, which is little for a text this small.

Working on Gson's element tree also keeps the foreign values faithful. Reading into a plain map would turn a whole number such as 2 into a double and write it back as 2.0. JsonObject keeps the number as it was written. For the final text I use the object's own toString, since Gson.toJson with default settings leaves out members whose value is null, and a key the app does not understand should not vanish just because it holds null. Spacing between tokens is not preserved, but that carries no meaning in JSON.

Null needs a defined meaning. The getter already answers null when there are no settings, so passing null should lead to exactly that state: extendJson becomes null and the getter returns null again. This drops unknown keys too, which is right for clearing everything and differs clearly from setting a type of 0, which keeps the text and writes a 0. Whether the server treats a missing value as a request to clear still has to be checked by whoever sends such an entry.

Broken text deserves the same care as in the getter, which lets Gson throw. An unclosed object such as {"type":3 makes the new setter throw a JsonSyntaxException as well, and because extendJson is assigned only at the very end, the stored text is untouched when that happens. Swallowing the error and starting afresh would destroy data that someone might still want to look at.

There are two milder cases. Text of only spaces parses to null in Gson, and text such as [] is valid JSON but not an object. Neither has any keys to keep, so both start from an empty object and are replaced. For [] the getter throws today, so after a write the entry becomes readable again, which I consider acceptable as long as the comment says so.

One trap for callers is that getExtendJsonBean parses the text on each call and returns a separate object. Calling setType on the result therefore changes nothing in the entry until the object is handed back. I could keep the parsed object in the entry and serialise it later, but the class comment says that the tenant's other information sends the declared fields of this class as form fields. A further field could end up in that form. So I keep extendJson as the only place where settings live, add no field, and state the detachment in the comments of both the getter and setType.

Callers that send an entry piece by piece also need the text itself, because the parsed bean shows only the settings the app knows. A plain getExtendJson returning the stored string covers that, and it returns exactly what is stored, including null or empty text. I leave out a raw string setter: it would accept any text at all, and the bean setter already covers changing and clearing.

Existing behaviour is safe because the parsing statement in getExtendJsonBean stays as it is, and provideText still returns name. An entry on which nobody calls the new setter keeps its extendJson character for character. The comments do need attention: the one at the top describes the text as something that is only parsed, so it should now mention the way back as well.

Tests should pin down the round trip on an entry without settings, the survival of floor next to a changed type, and a foreign key holding null. They should also show that null clears the text, that an unclosed object throws and leaves the text alone, and that calling setType on a fetched object leaves the entry unchanged until it is set. Since the class relies on TextUtils, these tests need an Android runtime or a stand-in for that one call.

@@ -1,7 +1,8 @@
 /*
  * Carries one dictionary entry both ways: filled from server data for pickers, and built or edited
  * through constructors and setters. Flags are stored as raw ints and read through boolean helpers.
- * Extra settings stay as JSON text until getExtendJsonBean parses them, and the picker text is
+ * Extra settings stay as JSON text: getExtendJsonBean parses them and setExtendJsonBean writes them
+ * back into that text, keeping the keys this class does not know. The picker text is
  * name.
  */
 package com.zalrotix.base.commonres.entity;
@@ -9,13 +10,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * An entry of a company dictionary group (pid), such as a fee, a certificate type or a room
  * type. isRequired and isShow hold 1 for yes and 2 for no; isAdd, isColumn and isUpdate hold 1
- * for yes and 0 for no. The tenant's other information sends its declared fields as form fields.
+ * for yes and 0 for no. The tenant's other information sends its declared fields as form fields,
+ * so the extra settings live in the extendJson text only and their parsed form is never kept in a
+ * field of its own.
  */
 public class PickerDictionaryBean extends OnSelectBean {
     private String id;
@@ -249,7 +255,16 @@
     }
 
     /**
-     * Parses the extendJson text; null when there is none.
+     * The extra settings as raw JSON text, for sending them whole. The text can hold keys that
+     * ExtendJsonBean does not declare, and it may be null or empty when there are no settings.
+     */
+    public String getExtendJson() {
+        return extendJson;
+    }
+
+    /**
+     * Parses the extendJson text; null when there is none. The result is detached from this entry:
+     * changing it has no effect here until it is passed to setExtendJsonBean.
      */
     public ExtendJsonBean getExtendJsonBean() {
         // TextUtils.isEmpty covers both null and empty text, so in either case the method returns
@@ -262,19 +277,77 @@
         return new Gson().fromJson(extendJson, ExtendJsonBean.class);
     }
 
+    /**
+     * Writes the extra settings into the extendJson text. Keys that ExtendJsonBean does not declare
+     * keep their values, so settings unknown to the app survive the change. Null drops the whole
+     * text, and getExtendJsonBean then returns null.
+     * Broken JSON in the stored text, such as an unclosed object, makes Gson throw a
+     * JsonSyntaxException, and the stored text then stays as it was.
+     */
+    public void setExtendJsonBean(ExtendJsonBean extendJsonBean) {
+        if (extendJsonBean == null) {
+            extendJson = null;
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject settings = readExtendSettings(gson);
+        JsonObject changed = gson.toJsonTree(extendJsonBean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : changed.entrySet()) {
+            settings.add(entry.getKey(), entry.getValue());
+        }
+        // JsonObject.toString keeps members that hold null, which Gson.toJson would leave out.
+        extendJson = settings.toString();
+    }
+
+    /**
+     * Reads the stored text with all its keys, or gives an empty object when there is nothing to
+     * keep.
+     */
+    private JsonObject readExtendSettings(Gson gson) {
+        if (TextUtils.isEmpty(extendJson)) {
+            return new JsonObject();
+        }
+        JsonElement stored = gson.fromJson(extendJson, JsonElement.class);
+        // Blank text parses to null, and JSON that is not an object, such as [], has no keys. Both
+        // are replaced by the new settings.
+        if (stored == null || !stored.isJsonObject()) {
+            return new JsonObject();
+        }
+        return stored.getAsJsonObject();
+    }
+
     @Override
     public String provideText() {
         return name;
     }
 
     /**
-     * The extra settings kept in extendJson, such as the special room type.
+     * The extra settings kept in extendJson, such as the special room type. Each field declared here
+     * is one key of that text, both when it is read and when it is written.
      */
     public static class ExtendJsonBean {
         private int type;
 
+        /**
+         * Used by Gson when it parses the text; type is 0 until it is filled.
+         */
+        public ExtendJsonBean() {
+        }
+
+        public ExtendJsonBean(int type) {
+            this.type = type;
+        }
+
         public int getType() {
             return type;
         }
+
+        /**
+         * Changes this object only. Pass it to setExtendJsonBean to store the new value in an
+         * entry.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
